When an AcceptRejectMessage cannot be written, the failure says nothing useful. A repeated id list holding a null element, or a presence bit set for a field with no value, ends in a bare NullPointerException from somewhere inside size computation. An IOException from the output gives no hint of which field was being written. A wrong builder reaching newMessage, or coming back from parsing in parseFrom, shows up as a plain ClassCastException. Every one of these failures should name AcceptRejectMessage, the field and its number, and the list index where one applies, so faulty replies can be traced quickly.

Serialization here runs in two steps. a(output) first calls b(), which computes and caches the size, and then writes each field under its number. The header and status are gated by bits 0x1 and 0x2 of bitField0. The two repeated lists, ids and moreIds, have every element written under field 3 and field 4, and the message ends with e_().a(output). None of this checks the values it handles. b() hands each list element straight to com.a.a.h.g(ids.get(i)), and a(output) passes status.getWireCode() and ids.get(i) on to the output in the same way.

The fields are package-private, so the builder fills them directly. Nothing stops a list element from being null, or a presence bit from being set while the field it gates is null. In those cases the first thing to fail is probably an unboxing NullPointerException inside b(), or a call on a null status. That exception carries no message and no field name. Someone reading the stack trace learns only that AcceptRejectMessage.b() failed, not whether ids, moreIds, header or status was at fault.

Take ids holding [5L, null]. Today a(output) calls b(), and the loop over ids reaches index 1 and throws a NullPointerException with no text. I want that case to raise an IllegalStateException reading "AcceptRejectMessage: repeated field ids (3) has a null element at index 1". Because the check sits in b(), and a(output) calls b() before any field is written, this failure also happens before a single byte reaches the output. A half-written message never leaves.

I put the checks in b() rather than in a(output) for exactly that reason. a(output) already relies on b() running first, and b() is also what any caller asking for the size reaches. One private method, checkWritableFields, looks at the header and status only when their bits are set, which matches what would actually be written. It then runs a small static helper, checkElements, over each list. The helper reports a missing list and a null element separately, both with the field name and number. The default instance has both bits clear and empty lists from initFields, so it passes untouched.

The check runs only when the size is not cached yet, because it comes after the early return on memoizedSerializedSize. The comment on that field already says nothing resets the cache and that changing a field after the first b() call would leave a stale size. The same now holds for the checks, and I add that to the comment so it stays true. Running the check on every call would mean walking both lists on every size request, and a message is not meant to change once built, so checking once is enough.

The second failure is an IOException from the output during a field write. a(output) declares IOException and lets it pass as it is, so the caller cannot tell which field was being written. I wrap each field write in its own try block. The catch hands the exception to a helper, writeFailure, which builds a new IOException whose text names the message, the field, its number and, for repeated fields, the index, followed by the original text. The original exception is kept as the cause.

For example, if the output throws IOException("out of space") while writing moreIds at index 2, the caller now sees "AcceptRejectMessage: failed to write field moreIds (4) at index 2: out of space". The original stays as the cause. The exception type stays IOException, so any caller catching IOException behaves as before. If the original message is null, only the field part is used, so the text never ends in ": null".

I leave the call to e_().a(output) unwrapped. I have no field name or number to give it, and any label I made up would mislead more than it helps.

I considered an alternative: catching NullPointerException in a(output) and wrapping it. That would still leave b() failing without context when a caller asks only for the size. It would also catch NullPointerExceptions that have nothing to do with the fields. Explicit checks state the rule outright and give the same message whichever entry point is used.

The remaining two places are casts. newMessage casts its AcceptRejectMessageBuilder argument to StatusReplyBuilder, and the comment there says the private constructor accepts only that type. Any other subclass gives a ClassCastException whose text comes from the runtime, not from newMessage. I replace the implicit cast failure with an instanceof check. On failure it throws IllegalArgumentException naming the class it got, or "null". A null builder used to be passed on to the constructor. It is now refused with that message, which is no loss, because no valid message can be built from null.

parseFrom casts whatever newBuilder().a(input) returns to StatusReplyBuilder and calls u() on it. If that result were some other builder, the caller would again see a bare ClassCastException. If it were null, the caller would see a NullPointerException from the call to u(). I hold the result in a local, check its type, and throw an IllegalStateException naming what came back. The cast and the call to u() then go ahead as before. Exceptions of type com.a.a.dw from the parse itself still propagate unchanged.

Callers are unaffected on the normal path. The packet handler calls parseFrom and reads getStatus().getNumber(), and the apply-list activity reads getStatus(), getIdsList() and getMoreIdsList(). None of those signatures or results change. The wire format is untouched: the same fields are written under the same numbers, in the same order, with the same encodings, and b() returns the same sizes for valid messages. Only invalid messages and failing outputs behave differently, and only in the type and text of what they throw.

The class comment at the top says that a(output) first calls b() so the size is cached. I extend it to say that b() also checks the set fields, and that a field which cannot be written is reported by name and number. The comment inside a(output) about calling b() for its side effect gets the same addition, so neither comment misstates the new behaviour.

A test should cover several cases. A message whose ids list contains null fails in b() with the index in the text, and writes nothing when a(output) is called. A status bit set with a null status fails naming status (2). An output stub that throws on field 4 produces an IOException naming moreIds, the index and the original text, with the original as cause. A valid message still serializes to the same bytes and size. The default instance still writes only what e_() writes. newMessage refuses a foreign builder subclass with its class name in the message.

@@ -2,8 +2,9 @@
  * Wire message holding an optional command header, an optional result code and two repeated lists
  * of longs, with the two singular fields gated by bits in bitField0. Populated instances come from
  * the nested StatusReplyBuilder through newMessage or parseFrom; the static default instance has
- * every bit clear. a(output) first calls b() so the size is cached, then writes the set fields in
- * field-number order and ends with what e_() writes. t(), u() and v() hand out an empty builder, a
+ * every bit clear. a(output) first calls b() so the size is cached and the set fields are checked,
+ * then writes the set fields in field-number order and ends with what e_() writes; a field that
+ * cannot be written is reported by name and field number. t(), u() and v() hand out an empty builder, a
  * pre-filled builder and the default instance.
  */
 package com.evnomex.protocol;
@@ -59,37 +60,58 @@
   public void a(com.a.a.h output)
                       throws IOException {
     // Called for its side effect of filling memoizedSerializedSize before any field is written;
-    // the returned size is not used here.
+    // the returned size is not used here. b() also checks the set fields and both lists, so a
+    // message that cannot be written fails here with an IllegalStateException naming the field,
+    // before any byte reaches the output.
     b();
     // Bit 0x1 gates the header and 0x2 the status; for example, bitField0 = 0x2 writes the status
     // code and skips the header.
     if (((bitField0 & 0x00000001) == 0x00000001)) {
-      output.b(1, header);
+      try {
+        output.b(1, header);
+      } catch (IOException e) {
+        throw writeFailure(1, "header", -1, e);
+      }
     }
     if (((bitField0 & 0x00000002) == 0x00000002)) {
       // The status goes out as the number from getWireCode(), not as the enum object.
-      output.d(2, status.getWireCode());
+      try {
+        output.d(2, status.getWireCode());
+      } catch (IOException e) {
+        throw writeFailure(2, "status", -1, e);
+      }
     }
     // Repeated fields have no presence bit: each element is written on its own under field 3, so
     // an empty list writes nothing.
     for (int i = 0; i < ids.size(); i++) {
-      output.b(3, ids.get(i));
+      try {
+        output.b(3, ids.get(i));
+      } catch (IOException e) {
+        throw writeFailure(3, "ids", i, e);
+      }
     }
     for (int i = 0; i < moreIds.size(); i++) {
-      output.b(4, moreIds.get(i));
+      try {
+        output.b(4, moreIds.get(i));
+      } catch (IOException e) {
+        throw writeFailure(4, "moreIds", i, e);
+      }
     }
     e_().a(output);
   }
 
   /**
    * -1 marks the size as not yet computed; nothing in this class resets it, so changing a field
-   * after the first b() call would leave a stale size.
+   * after the first b() call would leave a stale size. The field checks in checkWritableFields
+   * likewise run only on that first computation.
    */
   private int memoizedSerializedSize = -1;
   @Override
   public int b() {
     int size = memoizedSerializedSize;
     if (size != -1) return size;
+
+    checkWritableFields();
 
     size = 0;
     if (((bitField0 & 0x00000001) == 0x00000001)) {
@@ -123,6 +145,56 @@
     size += e_().b();
     memoizedSerializedSize = size;
     return size;
+  }
+
+  /**
+   * Fails with a message naming the field when a field this message would write holds a value
+   * that cannot be encoded; otherwise sizing stops on a bare NullPointerException with no hint of
+   * which field was at fault. Only fields whose presence bit is set are checked, plus both lists.
+   */
+  private void checkWritableFields() {
+    if (((bitField0 & 0x00000001) == 0x00000001) && header == null) {
+      throw new IllegalStateException(
+          "AcceptRejectMessage: field header (1) is marked as set but holds no value");
+    }
+    if (((bitField0 & 0x00000002) == 0x00000002) && status == null) {
+      throw new IllegalStateException(
+          "AcceptRejectMessage: field status (2) is marked as set but holds no value");
+    }
+    checkElements(ids, 3, "ids");
+    checkElements(moreIds, 4, "moreIds");
+  }
+
+  private static void checkElements(java.util.List<Long> values, int fieldNumber,
+      String fieldName) {
+    if (values == null) {
+      throw new IllegalStateException("AcceptRejectMessage: repeated field " + fieldName
+          + " (" + fieldNumber + ") holds no list");
+    }
+    for (int i = 0; i < values.size(); i++) {
+      if (values.get(i) == null) {
+        throw new IllegalStateException("AcceptRejectMessage: repeated field " + fieldName
+            + " (" + fieldNumber + ") has a null element at index " + i);
+      }
+    }
+  }
+
+  /**
+   * Wraps an IOException thrown while writing one field so its message says which field was
+   * being written; index is the list position for repeated fields and -1 for singular ones. The
+   * original exception stays as the cause.
+   */
+  private static IOException writeFailure(int fieldNumber, String fieldName, int index,
+      IOException cause) {
+    StringBuilder text = new StringBuilder("AcceptRejectMessage: failed to write field ")
+        .append(fieldName).append(" (").append(fieldNumber).append(')');
+    if (index >= 0) {
+      text.append(" at index ").append(index);
+    }
+    if (cause.getMessage() != null) {
+      text.append(": ").append(cause.getMessage());
+    }
+    return new IOException(text.toString(), cause);
   }
 
   @Override
@@ -185,9 +257,17 @@
   public static AcceptRejectMessage parseFrom(java.io.InputStream input)
       throws com.a.a.dw
   {
-      // Hands the stream to a fresh builder, casts the builder it returns back to
-      // StatusReplyBuilder and returns that builder's u() result.
-      return ((StatusReplyBuilder) newBuilder().a(input)).u();
+      // Hands the stream to a fresh builder and returns the u() result of the builder it gives
+      // back. That builder must be a StatusReplyBuilder; anything else is reported with its class
+      // rather than as a bare ClassCastException.
+      Object parsed = newBuilder().a(input);
+      if (!(parsed instanceof StatusReplyBuilder)) {
+          throw new IllegalStateException(
+              "AcceptRejectMessage.parseFrom: parsing returned "
+                  + (parsed == null ? "null" : parsed.getClass().getName())
+                  + " instead of a StatusReplyBuilder");
+      }
+      return ((StatusReplyBuilder) parsed).u();
   }
 
   public static AcceptRejectMessage getDefaultInstance() {
@@ -223,8 +303,13 @@
 
     // The builder builds through the private constructor.
     static AcceptRejectMessage newMessage(AcceptRejectMessageBuilder builder) {
-        // The cast requires the builder to be a StatusReplyBuilder, the only builder type the
-        // private constructor accepts.
+        // The builder must be a StatusReplyBuilder, the only builder type the private
+        // constructor accepts; any other, or null, is refused with a message naming what came in.
+        if (!(builder instanceof StatusReplyBuilder)) {
+            throw new IllegalArgumentException(
+                "AcceptRejectMessage can only be built from a StatusReplyBuilder, got "
+                    + (builder == null ? "null" : builder.getClass().getName()));
+        }
         return new AcceptRejectMessage((StatusReplyBuilder) builder);
     }
 
